The child detail page can only be opened for editing. Whoever opens it always gets the edit buttons, and taps on the cancel button and on the count text (which serves as save) always reach the registered listener. A screen that only wants to show a child record still exposes a save path and has no way to turn it off. We need to open the child detail read-only, and to switch between read-only and editable on an open page, for example after an explicit "edit" action. Existing callers must keep today's editable behaviour unchanged.

Today the constructor passes the child task, tab info, tuban and scroll layout to the Tab3 superclass together with four hard-coded false flags. It then repoints taskDbManager and taskGroupDbHelper at the parent's database file. When the view is created, setupViews makes editButtonsLayout visible without any condition. It wires cancelButton to onCancel and countText to onSave, and each of those forwards whenever a listener is registered. Nothing in the fragment models "view only". The visible edit buttons and the save tap are the only behaviour it offers.

The missing piece is a single piece of state: whether the record may be edited. I want it stored on the fragment, defaulting to true so the existing constructor behaves exactly as before. I will add a second constructor that takes this state as an extra trailing argument. The existing five-argument constructor delegates to the new one with true, so every caller that builds the fragment today still gets an editable page. Keeping the old signature matters because other screens in the program probably construct this fragment directly. The superclass call and the two database assignments move into the new constructor unchanged, so the parent-file path still comes out as CONFIG_TASK_DB_DIR plus File.separator plus the parent's f_tablename plus ".db".

I am not reusing one of the four false flags passed to the superclass. Their meaning lives in ConfigTaskTab3Fragment, and the comment on the constructor only promises that they go through unchanged. Flipping one to express "read-only" would be guessing at superclass semantics and could change what the tab shows. Controlling only the views this class already manipulates keeps the change inside this fragment's own job.

Visibility is applied in one place, a small private method. It sets editButtonsLayout to VISIBLE when editable and GONE otherwise. I use GONE rather than INVISIBLE so a read-only page does not keep empty space for buttons it will never show. setupViews calls this method where it used to force VISIBLE, so the first layout already reflects the flag. A public setEditable stores the new value and calls the same method, so a caller can switch an open page between modes. An isEditable getter lets a caller ask before it decides, for example, whether to offer an edit action.

setEditable may be called before the view exists. The inherited view fields are probably only assigned inside the superclass onCreateView. So the helper returns early when editButtonsLayout is still null. That is safe because setupViews runs right after super.onCreateView and applies the stored flag then. Nothing is lost by ignoring the early call beyond storing the value.

The click handlers need their own check, and hiding the layout is not enough. countText is the save control here, and it is probably not inside editButtonsLayout, since it is an inherited count label. A read-only page would therefore still save on a tap of the count text if I only hid the buttons. Both handlers now forward only when editable is true and a listener is registered. The check runs at click time rather than when the listeners are attached, so a later setEditable takes effect immediately without rewiring anything. Gating onCancel as well is harmless, because the cancel button is hidden in read-only mode. It also keeps the rule simple: while read-only, neither tap reaches the listener.

Two examples. A caller uses the five-argument constructor and registers a listener. Under the present lines the buttons show and a tap on countText calls onSave. Under the new lines editable is true, the helper sets VISIBLE, and the same tap calls onSave, so the result is identical. A second caller passes false as the new last argument and registers the same listener. The layout becomes GONE and a tap on countText does nothing. After setEditable(true) on the open page the layout turns VISIBLE and the next tap calls onSave.

Several comments have to follow the code. The file header says taps are routed to an optional listener, so it now also needs to say the fragment can be read-only, with buttons hidden and taps ignored. The constructor Javadoc about the four false flags and the database path belongs to the constructor that actually does the work. The old signature gets a short doc pointing to it. The comment above the countText listener says that with no listener neither tap does anything, and it now also needs to mention the read-only case.

The title logic is not touched. The region text, the f_tbmc-based title and getTuban all behave as before in both modes, because a read-only page still needs to say which record it shows. The listener interface also stays as it is. onSave and onCancel keep their signatures, so existing implementations compile unchanged.

A test should pin down four things. The five-argument constructor yields isEditable true and a visible edit layout after onCreateView. The editable-false constructor yields GONE and no onSave or onCancel calls on clicks, even with a listener set. setEditable before onCreateView does not throw and is honoured once the view exists. Toggling with setEditable on a created view changes both visibility and click forwarding immediately.

@@ -4,7 +4,8 @@
  * child task, then replaces the inherited DAO and group helper so both point at that parent file.
  * When the view is created, setupViews titles the page with the record's f_tbmc value. It also
  * routes taps on the cancel button and on countText to an optional listener as onCancel and
- * onSave.
+ * onSave. The fragment can also be opened read-only, or switched at any time, in which case the
+ * edit buttons are hidden and neither tap reaches the listener.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
@@ -28,13 +29,26 @@
 
     private OnChildDetailClickListener childDetailClickListener;
 
+    // False shows the record for viewing only; the cancel and save taps are then ignored.
+    private boolean editable = true;
+
+    /**
+     * Opens the child record for editing; see the constructor below for how the database file is
+     * chosen.
+     */
+    public ConfigTaskChildDetailTabFragment(ConfigTaskInfo parentTaskInfo, ConfigTaskInfo childTaskInfo, TabTaskInfo tabTaskInfo, ConfigTaskTuban tuban, ScrollLayout scrollLayout) {
+        this(parentTaskInfo, childTaskInfo, tabTaskInfo, tuban, scrollLayout, true);
+    }
+
     /**
      * The four false flags and the scroll layout go to the superclass unchanged. The database path
      * comes from the parent's table name, so a parent table x gives CONFIG_TASK_DB_DIR/x.db, while
-     * the table inside that file is the child's.
+     * the table inside that file is the child's. With editable false the edit buttons stay hidden
+     * and the cancel and save taps are ignored until setEditable(true) is called.
      */
-    public ConfigTaskChildDetailTabFragment(ConfigTaskInfo parentTaskInfo, ConfigTaskInfo childTaskInfo, TabTaskInfo tabTaskInfo, ConfigTaskTuban tuban, ScrollLayout scrollLayout) {
+    public ConfigTaskChildDetailTabFragment(ConfigTaskInfo parentTaskInfo, ConfigTaskInfo childTaskInfo, TabTaskInfo tabTaskInfo, ConfigTaskTuban tuban, ScrollLayout scrollLayout, boolean editable) {
         super(childTaskInfo, tabTaskInfo, tuban, false, false, false, scrollLayout, false);
+        this.editable = editable;
         taskDbManager = ConfigTaskDbFactory.create(getActivity(), PathConstants.CONFIG_TASK_DB_DIR + File.separator + parentTaskInfo.f_tablename + ".db", configTaskInfo.f_tablename, tabTaskInfo.fields);
         taskGroupDbHelper = new ConfigTaskGroupHelper(PathConstants.CONFIG_TASK_DB_DIR + File.separator + parentTaskInfo.f_tablename + ".db", configTaskInfo.f_tablename);
     }
@@ -47,22 +61,22 @@
         // text null.
         titleTextView.setText(tubanName + "信息");
 
-        editButtonsLayout.setVisibility(View.VISIBLE);
+        applyEditable();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childDetailClickListener != null) {
+                if (editable && childDetailClickListener != null) {
                     childDetailClickListener.onCancel();
                 }
             }
         });
 
-        // Here countText acts as the save control; with no listener registered, neither tap does
-        // anything.
+        // Here countText acts as the save control; with no listener registered, or while the
+        // fragment is read-only, neither tap does anything.
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childDetailClickListener != null) {
+                if (editable && childDetailClickListener != null) {
                     childDetailClickListener.onSave();
                 }
             }
@@ -88,6 +102,27 @@
         this.childDetailClickListener = clickListener;
     }
 
+    /**
+     * Switches between editing and viewing only. Before the view exists the value is only stored
+     * and applied when the view is created.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // Before onCreateView the inherited views do not exist yet; setupViews applies the flag then.
+        if (editButtonsLayout == null) {
+            return;
+        }
+        editButtonsLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChildDetailClickListener {
         void onSave();
 
